The clock direction checks can print a line that matches no single pair of readings. Each one reads the wall clock again for every test, so a clock set back at the wrong moment is still reported as time moving forward, and equal first and second readings can be reported that way too. Each check should judge one later reading against the first, and all five should follow the same rule. A tick after two equal readings should then count as time standing still. The three texts stay as they are, and the choice between them should be testable with known readings.

The five clock direction checks all have the same shape. They store a first reading in lastTime, then call currentTimeMillis inside the if condition, and call it again inside the else-if condition whenever the first test fails. The outcome therefore rests on up to three samples, though the printed sentence reads as a statement about two moments. The comments in checkClockDirection describe this openly, which tells me the behaviour is known but not that it is useful.

The cause is that the second sample is never kept. The first condition compares it with lastTime and throws it away, and the next condition asks the clock a new question. The final else is then reached by failing two tests on two different values, so it does not establish that any reading was later than the first. It only establishes that the second was not earlier and the third was not equal.

The worst case is a clock set back between the second and third reads. Take lastTime as 1000, a second read of 1001 and a third of 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The latest reading is behind the first, yet the text says the opposite. With one kept sample the pair is 1000 and 1001, so the same sentence comes out, but now it is true of everything the method looked at.

The milder case is much easier to hit. With reads of 1000, 1000 and 1001, the present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and reports forward movement. After the change the pair is 1000 and 1000, and the line is "Time stood still!". That is a visible difference for anyone watching standard output, so the request has to state it and not leave it as a surprise.

There is also a third mixture, where the second read is 1001 and the clock is then put back by exactly one millisecond, so the third read is 1000. Today that prints "Time stood still!" even though the clock moved both ways in between. Judged on the first pair alone it becomes forward movement. I do not expect this often, but it shows that all the odd outcomes come from one source, and that removing the extra read settles them together.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that has to agree, and the next adjustment would again have to be made five times. Since every copy needs the same correction anyway, I prefer to write the rule once and let the five public methods call it. Their names, return types and parameter lists stay as they are, so existing calls compile unchanged.

I split the shared part in two. reportClockDirection takes the two readings and prints, while describeClockStep receives two long values and returns the matching text. The reason for the split is that the wall clock cannot be steered from a test: the time travel branch needs the system clock to be set back between two adjacent calls. A function of two numbers can be given 1000 and 999 directly, and the branch becomes ordinary to exercise.

For visibility, reportClockDirection can be private, because nothing outside has a reason to call it when five public methods already do the same thing. I leave describeClockStep package-private so that a test in app.timing4 can reach it without widening the public surface. Both can be static, since neither uses instance state, and that fits the opening comment's claim that these methods are stateless and share no fields.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would be the wrong move here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning, and the higher resolution would probably make "Time stood still!" much rarer. The checks are about the wall clock in milliseconds, so I keep currentTimeMillis and change only how many times it is consulted.

The order of the tests stays: earlier first, equal second, everything else last. For a single pair of long values these three cases cover every possibility without overlap, so the final else now really means later. I compare the values directly and do not subtract them, which avoids any question of overflow when the function is handed extreme numbers such as Long.MIN_VALUE and Long.MAX_VALUE, even though real readings are nowhere near those.

One limit remains and I accept it. A clock change that happens after the second reading is not noticed at all, whereas today a third reading sometimes sees it. But the present code does not report such a change properly either: it either calls it standing still or calls it moving forward. Only the first comparison can ever lead to the time travel line, and that comparison survives with the same meaning, so no case that prints it today stops doing so for the same first two readings.

Several comments become false and have to move with the code. The one announcing up to three clock reads goes, as does the explanation of how the else branch can be reached by a tick between the second and third reads. The remark in checkClockDirectionAgain about a three-read comparison becomes one about two reads. The opening comment speaks of later samples in the plural, so it should say there are exactly two and mention the shared comparison. The note in checkClockDirectionThird about a fresh first read is still right and can stay.

A test should pin the three texts exactly against fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair and its two neighbours are what matter, because a slip from less-than to less-than-or-equal would only show up there. A larger gap, such as 1000 and 5000, adds a little confidence that only the sign of the step counts.

For the public methods a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that still depends on where a millisecond boundary falls between the two reads. Running that check over all five methods is worthwhile, since it confirms that each still prints something after its own comparison has gone. Anything that counts how often each sentence appears may see somewhat more standing still than before, which is the intended consequence.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that share no fields, so they can be called in any order without
- * affecting one another. One group samples the wall clock in milliseconds and prints one of three
- * lines depending on how later samples compare with the first. Another group returns a freshly
+ * affecting one another. One group samples the wall clock in milliseconds exactly twice and prints
+ * one of three lines depending on how the second sample compares with the first, using a shared
+ * comparison that takes the two samples as arguments. Another group returns a freshly
  * built java.util.Date, one method always escapes with an unchecked exception wrapping a checked
  * one, and two static methods print a fixed greeting. Everything else either returns at once or
  * counts through an empty loop of fixed length using int, long, float or double, producing no
@@ -36,38 +37,16 @@
     }
 
     public void checkClockDirection() {
-        // This is the first of up to three separate clock reads: the if and the else-if each call
-        // currentTimeMillis again instead of reusing one second sample.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            // currentTimeMillis follows the system wall clock, which can be set back; only such a
-            // step between the first two reads makes this line print.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached only when the second read was not earlier, and it compares a third read with
-            // lastTime; two reads in the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the millisecond ticks between the second and third reads: with
-            // lastTime 1000, a second read of 1000 and a third read of 1001, both tests fail and
-            // control lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads decide the line, so the answer always describes one pair of
+        // samples. Readings of 1000 and 1000 print "Time stood still!" even if the millisecond
+        // ticks right afterwards.
+        reportClockDirection();
     }
 
     public void checkClockDirectionAgain() {
-        // Same three-read comparison as checkClockDirection; which line prints depends only on
-        // where the millisecond boundaries fall.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection; which line prints depends only on
+        // whether a millisecond boundary or a clock change falls between the two reads.
+        reportClockDirection();
     }
 
     public Date createTimestamp() {
@@ -91,27 +70,11 @@
     public void checkClockDirectionThird() {
         // Repeats the comparison above; no state carries over from an earlier call, so each call
         // starts from a fresh first read.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createSnapshotDateAgain() {
@@ -125,15 +88,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -421,4 +376,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the single line
+     * that describes how the second reading compares with the first.
+     */
+    private static void reportClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        // Kept in a variable so that every test of the comparison sees the same second sample.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastTime, currentTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text: 1000 then 999 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            // currentTimeMillis follows the system wall clock, which can be set back; only such a
+            // step between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            // Two reads in the same millisecond compare equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
